The series detail fragment's bottom action row is put together separately for each of the three authorization outcomes. PREVIEW, FAVORITE, RATE and DOWNLOAD, the two flags, the clearing of the list and the redraw are all spelled out three times. The promise that every outcome ends with the same four items in the same order therefore holds only while three copies agree. Rework this so that the shared steps are stated once and an outcome says only what is particular to it. The flags, items, order and redraw must stay exactly as they are today for all three outcomes.

Each of the three callbacks does the same job in the same order. It sets mbIsNeedOrder and mAuthOtherError on the fragment, clears malstBottomItems, fills it again and calls initBottomView. The success and other-failure callbacks have nothing else in them: eight statements each, differing only in the two boolean values. The product list callback has the same start and the same end, with the purchase items added in between.

The weakness is that the file's central rule is stated once in the header comment but carried out three times. The comment says every outcome appends the four common items in the same order, yet nothing in the code ties the three runs of add calls together. If someone puts a fifth common item into two of them, or swaps RATE and DOWNLOAD in one, it still compiles, and the row then differs depending on how authorization happened to end. The same goes for the sequence of clearing, filling and drawing. Leaving out the clear in one callback would append to whatever an earlier outcome left behind.

What really varies is small: two booleans, and whether anything goes ahead of the common items. So I split the shared work at the point where the variation sits. startBottomItems takes the two flag values, stores them and clears the list. finishBottomItems appends the four common items and calls initBottomView. A callback with nothing to insert calls one and then the other, and the product list callback does its scanning between the two.

I also consider a single method that takes the flags and a product list and does everything. Success and other failure would then have to pass an empty list to say that they have no products, and the scanning would run for outcomes it has nothing to do with. Another option is to let the two simple callbacks delegate to the product list callback and correct the flags afterwards. That is worse, because initBottomView would run before the flags are right, and it probably reads them. With two halves the flags are always set before the draw, as they are now.

I leave the scans over the products alone. They decide which purchase items are offered and in what order, which is a separate matter from the shared steps, and they already sit in one place only. Their loop index is declared ahead of the flag assignments and is still needed, so it stays too. Keeping that stretch untouched also makes it easy to see that the offers do not move.

Take a product list with a single product of purchase type "3". Under the present lines mbIsNeedOrder becomes true, mAuthOtherError becomes false, the list is cleared, the first scan adds RENT, and the tail gives RENT, PREVIEW, FAVORITE, RATE, DOWNLOAD before the redraw. Under the new lines startBottomItems(true, false) leaves the same two values and an empty list, the same scan adds RENT, and finishBottomItems adds the same four and redraws. The result is the same five items in the same order.

For the other failure, the present lines set both flags to true and leave PREVIEW, FAVORITE, RATE, DOWNLOAD. The new lines call startBottomItems(true, true) and then finishBottomItems(), which comes to exactly that. Success is the same pair of calls with false and false. The two arguments are both booleans, so swapping them by mistake would compile. The parameter names needOrder and otherError follow the order in which the fields are assigned, and the one call where the values differ, true then false in the product list callback, is the one to read carefully.

Two edge cases deserve a look. With an empty product list no purchase item is added, so the row holds just the common four while mbIsNeedOrder stays true; the comment that says so remains valid, but "these four items" no longer has the add calls beneath it, so I reword it. With a null list the first loop fails on products.size() today, after the flags are set and the list is cleared. Since startBottomItems still runs before that loop, this does not shift either, and I do not want to slip a new policy for it into a restructuring.

Nothing outside has to follow. The fragment passes a new instance of this listener, built from itself, to doAuth, so the constructor and the three callback signatures are what matter, and they keep their shape. Both new methods are private. The header comment should say where the shared steps now live, so that whoever adds a common item looks there first.

A test should pin down the observable state per outcome: both flag values, the exact contents of malstBottomItems, and one initBottomView call made once the list is complete. Calling two outcomes in a row on one fragment is worth including, say the product list with purchase types "7", "3", "7" followed by success. The first should give RENT, BUY and the common four, as the existing comment describes, and the second only the common four, which shows that the clearing still happens.

@@ -3,7 +3,9 @@
  * that fragment's bottom action row to match it. Each of the three callbacks sets the fragment's
  * mbIsNeedOrder and mAuthOtherError flags, clears malstBottomItems, refills it, and only then
  * calls initBottomView, so the row is drawn from the fresh list. Purchase items go ahead of the
- * four common items, which every outcome appends in the same order.
+ * four common items, which every outcome appends in the same order. The steps that all outcomes
+ * share are in startBottomItems and finishBottomItems; a callback adds only what is its own
+ * between the two.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -22,18 +24,29 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onDoAuthSuccReturn(AuthSuccRspInfo result) {
-        // Authorization passed, so no order is needed, no error is flagged and only the four
-        // common items are shown.
-        this.fragment.mbIsNeedOrder = false;
-        this.fragment.mAuthOtherError = false;
+    // Sets both flags and empties the list. Items that belong ahead of the common ones are added
+    // after this call and before finishBottomItems.
+    private void startBottomItems(boolean needOrder, boolean otherError) {
+        this.fragment.mbIsNeedOrder = needOrder;
+        this.fragment.mAuthOtherError = otherError;
         this.fragment.malstBottomItems.clear();
+    }
+
+    // Appends the four common items in their fixed order, then draws the row from the full list.
+    private void finishBottomItems() {
         this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.PREVIEW);
         this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.FAVORITE);
         this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.RATE);
         this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.DOWNLOAD);
         this.fragment.initBottomView();
+    }
+
+    @Override
+    public void onDoAuthSuccReturn(AuthSuccRspInfo result) {
+        // Authorization passed, so no order is needed, no error is flagged and only the four
+        // common items are shown.
+        this.startBottomItems(false, false);
+        this.finishBottomItems();
     }
 
     @Override
@@ -43,9 +56,7 @@
         // products; for example, purchase types "7", "3", "7" give RENT, then BUY, then the common
         // items.
         int i;
-        this.fragment.mbIsNeedOrder = true;
-        this.fragment.mAuthOtherError = false;
-        this.fragment.malstBottomItems.clear();
+        this.startBottomItems(true, false);
         for (i = 0; i < products.size(); i++) {
             if (TextUtils.equals("3", products.get(i).getPurchasetype())) {
                 this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.RENT);
@@ -64,26 +75,16 @@
                 break;
             }
         }
-        // With an empty product list the row holds only these four items, yet mbIsNeedOrder still
-        // stays true.
-        this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.PREVIEW);
-        this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.FAVORITE);
-        this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.RATE);
-        this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.DOWNLOAD);
-        this.fragment.initBottomView();
+        // With an empty product list the row holds only the four common items, yet mbIsNeedOrder
+        // still stays true.
+        this.finishBottomItems();
     }
 
     @Override
     public void onDoAuthOtherFailReturn(String errorCode, String errorMsg) {
         // Compared with an empty product list, this leaves the same items and the same
         // mbIsNeedOrder value; the only difference in state is that mAuthOtherError is raised.
-        this.fragment.mbIsNeedOrder = true;
-        this.fragment.mAuthOtherError = true;
-        this.fragment.malstBottomItems.clear();
-        this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.PREVIEW);
-        this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.FAVORITE);
-        this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.RATE);
-        this.fragment.malstBottomItems.add(DetilMovieNewFragment.BottomItem.DOWNLOAD);
-        this.fragment.initBottomView();
+        this.startBottomItems(true, true);
+        this.finishBottomItems();
     }
 }
